The membership screen gives up on its lists after one failure. If the first course, paper or book request errors, that section keeps its failure text, and no later visit to the screen ever asks for it again. Only the preview is refreshed. A failed load-more also hides the load-more control, so the rest of that list cannot be reached. When the screen is entered again while logged in, each list whose last request failed should be fetched again. Lists that loaded normally, including ones that came back empty, should be left alone.

Today loadIfNeeded does nothing for a logged-out user. On the first logged-in call it sets initialLoadDone and fires the preview request together with loadCourses(true), loadPapers() and loadBooks(true). Every later call takes the early branch, calls loadPreview and returns. The comment on initialLoadDone states this plainly: later calls refresh only the preview, even if the first list requests failed. The loaders take no part after that first pass.

The failure paths show why that matters. When the courses request ends in the error consumer, the list is cleared if it was a reset. coursesEmptyText becomes 课程加载失败，请稍后重试 whenever the list is empty, and hasMoreCourses is set to false. Books behave the same way with their own text. Papers clear the list and show 真题加载失败，请稍后重试. For courses and books, hasMore false probably also hides or disables the load-more binding, so after an error nothing in the view model requests that list again. A transient network error on the first visit therefore leaves a permanent error message until the view model is recreated.

The natural hook is loadIfNeeded, the method the fragment already calls on entry. Each list gets a flag that records whether its last request ended in the error consumer. The later-call branch then asks a small helper to re-request each flagged list after refreshing the preview. I keep the flags next to initialLoadDone, because they extend the same idea: initialLoadDone says whether the first pass ran, and the flags say which parts of it still need another try.

The loaders could also be called again unconditionally on every entry with reset=true. That would be wasteful and would visibly change behaviour. Lists that loaded fine would be refetched from page 1 on every return to the screen. Pages the user had already loaded past page 1 would collapse back to the first page. Retrying only the failed lists keeps the current behaviour for the healthy path.

The retry does not need reset=true for courses and books. The error consumers never touch coursePage or bookPage; only updateCourseMore and updateBookMore advance them, and only on success with more rows expected. After a failed reset, the list is empty and the page is 1. After a failed load-more, the page still points at the page that failed, and the rows before it are still shown. In both cases loadCourses(false) asks for exactly the page that is missing and appends it, which is what a reset would give in the first case and better than a reset in the second. Books work the same way with loadBooks(false). Papers have a single page with no load-more, so loadPapers() is simply called again. Its success consumer replaces the whole list.

Where to clear the flag is the main choice. I clear it in the helper just before re-requesting, and the error consumer sets it again if the retry also fails. Papers have no in-flight guard, and this keeps repeated loadIfNeeded calls during a pending paper retry from stacking extra requests: the flag is already false until the error comes back. Clearing on request start inside each loader would need more places for little gain. After a failure hasMore is false, so the normal load-more path is probably not reachable until a retry succeeds anyway.

There is one narrow case. loadCourses returns early while isLoadingCourses is set, so a cleared flag could in principle be lost. But the flag only becomes true inside the error consumer, which resets isLoadingCourses first. A request in flight at the moment of retry would have to be a load-more started after the failure, which the bound hasMore state normally prevents.

A non-ok result is not a failure for this purpose. The success consumers treat it as no rows and show 暂无课程数据, 暂无真题数据 or 暂无图书数据. Retrying those on every entry would mean polling an empty section, so only the throwable path sets a flag. I say this in the field comment so nobody widens it by accident.

Here is a first example. On the first visit the courses request throws. The list is empty, coursePage is 1, the text is 课程加载失败，请稍后重试, and hasMoreCourses is false. Today the next loadIfNeeded sends only the preview request, and the error text stays. With the new code, the next call also sends memberCoursePage with the resolved id, page 1 and size 8. Suppose that returns 8 rows with total 20. appendCourses fills the list, updateCourseMore sets hasMoreCourses to true and moves coursePage to 2, and coursesEmptyText becomes empty.

Here is a second example. Eight books are shown, bookPage is 2, and the load-more for page 2 throws. The books stay, booksEmptyText stays empty because the list is not empty, hasMoreBooks goes false, and booksLoadFailed becomes true. On the next entry the retry requests page 2 with reset=false and appends its rows to the eight already there. If it throws again, the flag is set again and the same page is asked for on the entry after that.

One edge is the membership id. The retry reads resolveMembershipId when it runs. By then the first preview may have replaced the id held during the first pass. For a retried first page that is arguably better. For a retried later page it could in theory mix pages from two plans. That only happens if the preview returns an id different from the one the lists were first loaded with, which is probably rare. I accept it rather than store a per-list id.

Comments have to follow. The class header says papers are loaded once, and the initialLoadDone comment says later calls refresh only the preview. Both become false, so I rewrite them. The Chinese summary on loadIfNeeded also gains the retry. The error-consumer comment for courses gets a note that a later loadIfNeeded asks for the same page. The updateBookMore comment already says the next call asks for the same page after a failed load-more, which now holds for the automatic retry too.

Callers need nothing new. The factory constructor, the binding fields and FreePaperItemViewModel's use of resolveMembershipId are untouched. The existing test only calls loadIfNeeded, which keeps its signature and its logged-out no-op.

A test should pin down several things. An error on the first pass followed by a second loadIfNeeded issues exactly one new request per failed list. It uses the same page for courses and books and page 1 for papers. A successful or non-ok first pass triggers no list request on the second call. A second failure re-arms the retry for the third call. Calling loadIfNeeded twice while a paper retry is pending sends only one paper request.

@@ -5,7 +5,8 @@
  * forward to openMembership, the load-more loaders and shareMembership. applyPreview and
  * applyShare write membershipId, saleStatus and the share fields, which the order, share and list
  * requests read later. loadIfNeeded is the entry point, and it does nothing until the repository
- * reports a login.
+ * reports a login. Its later calls refresh the preview and request again any course, paper or book
+ * list whose last request failed.
  */
 package com.fenroto.core.ui.member;
 
@@ -101,9 +102,17 @@
     private String shareImage = "";
     /**
      * Set at the start of the first logged-in loadIfNeeded, before any response arrives. Later
-     * calls refresh only the preview, even if the first list requests failed.
+     * calls refresh the preview and retry only the lists whose failed flag below is set.
      */
     private boolean initialLoadDone;
+    /**
+     * Set by the error callback of the course, paper or book request, and cleared by
+     * retryFailedLists just before it requests that list again. A non-ok result counts as no
+     * data, not as a failure, so it never sets these.
+     */
+    private boolean coursesLoadFailed;
+    private boolean papersLoadFailed;
+    private boolean booksLoadFailed;
     /**
      * Next course page to request. A reset sets it back to 1, and updateCourseMore advances it
      * only when more rows are expected.
@@ -220,13 +229,14 @@
         return TextUtils.isEmpty(membershipId) ? DEFAULT_MEMBERSHIP_ID : membershipId;
     }
 
-    /** 仅已登录时加载：首次加载 preview 与全部列表，之后只刷新 preview */
+    /** 仅已登录时加载：首次加载 preview 与全部列表，之后刷新 preview 并重试上次加载失败的列表 */
     public void loadIfNeeded() {
         if (!isLogin()) {
             return;
         }
         if (initialLoadDone) {
             loadPreview();
+            retryFailedLists();
             return;
         }
         initialLoadDone = true;
@@ -236,6 +246,28 @@
         loadCourses(true);
         loadPapers();
         loadBooks(true);
+    }
+
+    /**
+     * Requests again each list whose last request failed. Courses and books pass reset=false: an
+     * error never advances coursePage or bookPage, so this asks for the page that failed and
+     * appends it to the rows still shown. After a failed reset the list is empty and the page is
+     * 1, so the retry loads the first page. Each flag is cleared before its request so repeated
+     * calls while a retry is pending do not send it twice; the error callback sets it again.
+     */
+    private void retryFailedLists() {
+        if (coursesLoadFailed) {
+            coursesLoadFailed = false;
+            loadCourses(false);
+        }
+        if (papersLoadFailed) {
+            papersLoadFailed = false;
+            loadPapers();
+        }
+        if (booksLoadFailed) {
+            booksLoadFailed = false;
+            loadBooks(false);
+        }
     }
 
     private void loadPreview() {
@@ -511,9 +543,11 @@
                             courses.clear();
                         }
                         // On failure, rows already loaded stay. The error text appears only when
-                        // the list ends up empty, and hasMoreCourses becomes false.
+                        // the list ends up empty, and hasMoreCourses becomes false. coursePage is
+                        // not advanced, so a later loadIfNeeded asks for the same page again.
                         coursesEmptyText.set(courses.isEmpty() ? "课程加载失败，请稍后重试" : "");
                         hasMoreCourses.set(false);
+                        coursesLoadFailed = true;
                     }
                 }));
     }
@@ -545,6 +579,8 @@
                     public void accept(Throwable throwable) {
                         papers.clear();
                         papersEmptyText.set("真题加载失败，请稍后重试");
+                        // 下次 loadIfNeeded 时重新请求真题
+                        papersLoadFailed = true;
                     }
                 }));
     }
@@ -585,6 +621,7 @@
                         }
                         booksEmptyText.set(books.isEmpty() ? "图书加载失败，请稍后重试" : "");
                         hasMoreBooks.set(false);
+                        booksLoadFailed = true;
                     }
                 }));
     }
